The call control helper always subscribes the same five headset button events: multi-function button press, tap and double tap, plus hook on and hook off taps. An app cannot narrow this. It might want to keep the headset from rejecting calls with a double tap, or leave the hook buttons to another component. It also cannot turn button handling off entirely while still using the call state machine. Apps need a way to choose which button events the helper subscribes to and reacts to. The choice must also take effect during a call, and the same events must always be released on hang-up or reset.

Today `buttonEvents` is a private `HashSet` built once in the field initializer. `subscribeButtons` and `unsubscribeButtons` both loop over it, passing the single `buttonListener`. The comment on the field says this is deliberate: the same set drives both calls, so every subscription is later released. `ButtonListener.onProvided` then maps whatever arrives to ACCEPT, REJECT or HANGUP depending on the state. Nothing outside the class can change the set, so every app gets double-tap-to-reject and hook handling whether it wants them or not.

The obvious approach is to let a caller replace the set. The risk lies in the invariant that comment describes. If the set changes while buttons are subscribed, say after RING or INITIATE, the later REJECT, HANGUP or `reset` would unsubscribe only the new events. The old ones would stay registered with `buttonListener` indefinitely. So the setter has to know whether a subscription is currently held. If one is, it releases the old events, swaps the set, and subscribes the new one. If none is, it only swaps the set, and the next RING or INITIATE picks it up.

To know that, I track a `buttonsSubscribed` flag. `subscribeButtons` sets it and `unsubscribeButtons` clears it, but only inside their `instanceof IBritetixDeviceButtonEventSubscriber` branch. On a device without button support the flag stays false, and changing the set never tries to subscribe anything. The transitions run from `onEvent`, which is not synchronized, while `reset` is. So I mark both helpers `synchronized`, the same way `updateState` is written. The setter is synchronized too, which keeps the release-swap-subscribe sequence atomic with respect to transitions. Java monitors are reentrant, so `reset` calling `unsubscribeButtons` under the same lock is fine.

The set itself becomes a `volatile` reference to an unmodifiable copy. That means `onProvided` on the device's callback thread always reads a complete set. A caller who later mutates the set they passed in cannot change what the helper unsubscribes from. The original five events move into a `DEFAULT_BUTTON_EVENTS` constant, so the defaults are unchanged for the one place that builds the helper today, `new CallControlHelper(this, mainHandler)`. Passing null to the setter restores that constant. That gives callers a plain way back to the defaults instead of forcing them to rebuild the list. An empty set is allowed and means no buttons are subscribed, while the state machine keeps working through `onEvent` alone.

I considered a third constructor argument instead of a setter. The helper is created inside the device implementation, before the app has any say. A constructor option would force changes there for a preference that belongs to the app. A setter next to the existing listener setters fits how the app already configures this object. I also add a small getter, so the current choice can be read back. It returns the unmodifiable set itself, so it cannot be used to sneak changes past the setter.

One more place needs care. When subscriptions are swapped mid-call, a button event dispatched just before the old subscription is released could still reach `onProvided`. The device probably delivers callbacks asynchronously, though that still has to be checked. If it does, a stale HOOK_ON_TAP could still hang up a call right after the app chose to stop reacting to hook buttons. So `onProvided` now returns early for any event not in the current set. With the default set this check always passes, so the state-dependent mapping below it behaves exactly as before.

Two examples show the difference. With the default set, in INCOMING, an MFB_DOUBLETAP reaches `onProvided`, passes the new check, and produces REJECT, returning to IDLE and unsubscribing, exactly as today. Now suppose the app calls the setter with just MFB_TAP and MFB_PRESS while the call is INCALL. Today that is impossible. With the change, `buttonsSubscribed` is true, so the five default events are unsubscribed, the new pair is subscribed, and the flag is true again. A later HOOK_ON_TAP is not subscribed, and even if one slipped through it is ignored, so the call stays INCALL. An MFB_TAP still gives HANGUP, and that transition's `unsubscribeButtons` releases exactly the pair.

Other edge cases work out as well. Calling the setter while IDLE touches no device subscription and just changes what the next RING or INITIATE will subscribe. `reset` in any state releases whatever set is current, because the swap always happens under the lock after the old set is released. Calling the setter twice with the same contents resubscribes the same events. That costs a little device traffic but leaves the state correct.

Comments need adjusting. The field comment now explains that the set is swapped only after the old subscriptions are released. The new comment in `onProvided` explains why out-of-set events are dropped. The mapping comment there still holds for events that pass the filter. The comment on `buttonListener` about a single listener instance stays true.

A test should use a fake device implementing the button subscriber interface and record subscribe and unsubscribe calls. It should check that after RING, the setter, and then REJECT, every subscribed event was unsubscribed. It should check that the setter while IDLE causes no device calls. And it should check that a button event outside the chosen set leaves the state unchanged in both INCOMING and INCALL.

@@ -23,6 +23,7 @@
 import com.britetix.sdk.impl.util.Logg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,17 +50,28 @@
     private final Handler workerHandler;
 
     /**
+     * Events subscribed when no other set is chosen through setButtonEvents.
+     */
+    private static final Set<ButtonEvent> DEFAULT_BUTTON_EVENTS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    ButtonEvent.MFB_PRESS,
+                                    ButtonEvent.MFB_TAP,
+                                    ButtonEvent.MFB_DOUBLETAP,
+                                    ButtonEvent.HOOK_ON_TAP,
+                                    ButtonEvent.HOOK_OFF_TAP)));
+    /**
      * The same set is used for subscribing and unsubscribing, so both calls cover identical
-     * events.
-     */
-    private Set<ButtonEvent> buttonEvents =
-            new HashSet<>(
-                    Arrays.asList(
-                            ButtonEvent.MFB_PRESS,
-                            ButtonEvent.MFB_TAP,
-                            ButtonEvent.MFB_DOUBLETAP,
-                            ButtonEvent.HOOK_ON_TAP,
-                            ButtonEvent.HOOK_OFF_TAP));
+     * events; setButtonEvents swaps it only after releasing the subscriptions taken with the old
+     * set.
+     */
+    private volatile Set<ButtonEvent> buttonEvents = DEFAULT_BUTTON_EVENTS;
+    /**
+     * True between subscribeButtons and unsubscribeButtons on a device that supports button
+     * subscriptions.
+     */
+    private boolean buttonsSubscribed;
     /**
      * Maps each state to the events it accepts and the transition each event runs; an event
      * missing from a state's map is ignored by onEvent.
@@ -197,11 +209,12 @@
      * Only devices that support button subscriptions are handled; for any other device this does
      * nothing, as in subscribeButtons.
      */
-    private void unsubscribeButtons() {
+    synchronized private void unsubscribeButtons() {
         if (device instanceof IBritetixDeviceButtonEventSubscriber) {
             for (ButtonEvent buttonEvent : buttonEvents) {
                 ((IBritetixDeviceButtonEventSubscriber) device).unsubscribeFromButtonEvent(buttonEvent, buttonListener);
             }
+            buttonsSubscribed = false;
         }
     }
 
@@ -237,12 +250,40 @@
         }
     }
 
-    private void subscribeButtons() {
+    synchronized private void subscribeButtons() {
         if (device instanceof IBritetixDeviceButtonEventSubscriber) {
             for (ButtonEvent buttonEvent : buttonEvents) {
                 ((IBritetixDeviceButtonEventSubscriber) device).subscribeToButtonEvent(buttonEvent, buttonListener);
             }
-        }
+            buttonsSubscribed = true;
+        }
+    }
+
+    /**
+     * Chooses which button events are subscribed and acted on; null restores the default set and
+     * an empty set disables buttons. When buttons are currently subscribed, the old events are
+     * released and the new ones taken at once, so the choice applies to an ongoing call.
+     */
+    synchronized public void setButtonEvents(Set<ButtonEvent> events) {
+        Set<ButtonEvent> newEvents =
+                events != null
+                        ? Collections.unmodifiableSet(new HashSet<>(events))
+                        : DEFAULT_BUTTON_EVENTS;
+        boolean resubscribe = buttonsSubscribed;
+        if (resubscribe) {
+            unsubscribeButtons();
+        }
+        buttonEvents = newEvents;
+        if (resubscribe) {
+            subscribeButtons();
+        }
+    }
+
+    /**
+     * Returns the current, unmodifiable set of button events.
+     */
+    public Set<ButtonEvent> getButtonEvents() {
+        return buttonEvents;
     }
 
     /**
@@ -324,6 +365,11 @@
         @Override
         public void onProvided(ButtonEvent event) {
             Logg.v("CallCtrlHelper", "Btn:" + event);
+            // Events outside the chosen set may still arrive from a subscription being released;
+            // they are ignored.
+            if (!buttonEvents.contains(event)) {
+                return;
+            }
             // In INCOMING, a tap, press or off-hook tap accepts, and a double tap or on-hook tap
             // rejects. In INCALL, a tap, press or on-hook tap hangs up, and a double tap is
             // ignored. Presses in any other state do nothing.
